A sell order row shows the order number and the promotion number only as text. Anyone who needs one elsewhere, for example to quote it to support or paste it into a search box, has to read it off the screen and retype it, which is slow and error-prone. Let a long press on either number copy it to the clipboard. Only the number itself should be copied, without the caption around it, and the user should be able to tell that the copy happened. A row with no such number should offer nothing to copy.

When a row is bound, the order number and the promotion number are each wrapped in a caption string, group_151 and group_150, and put into their text views with setText. That is all this part of the row does with them: neither view is given a listener here, so the numbers can be read but not taken anywhere. These are the two values in the row that people are most likely to need outside it, and long identifiers are exactly what people mistype.

A long press on the number's own view is the gesture I want. Making the text selectable would be less code, but it would let the user select the caption along with the number, and selectable text inside a scrolling, recycled list tends to behave awkwardly. A separate copy button would need layout work for something the existing views can carry. Attaching the gesture to the whole row would leave it unclear which of the two numbers is meant.

What goes to the clipboard should be the raw value from the bean, not the text of the view. Take an order whose getOrderId gives 20231107001. Today the view shows that number inside the group_151 caption, and a long press on it triggers nothing set up here. With the new lines the view shows the same text, and a long press puts exactly 20231107001 on the clipboard. Reading the view's text back would have dragged the caption along and forced the user to trim it after pasting.

Rows are recycled, as the comment just below the setText calls already points out, so the gesture has to be decided on every bind. If an order with promotion number A12 is followed in the same holder by one whose getSalesNo is null or empty, a listener left over from the first would quietly copy A12 from the wrong order. So bindCopyOnLongPress either installs a listener holding this row's value or clears the old one. Clearing has a catch: setOnLongClickListener marks the view long-clickable even when handed null, so setLongClickable(false) has to come after it.

The helper takes the number as Object. The getters feed straight into getString, which accepts any object, so these lines do not settle whether they return strings or numeric types. Accepting either, and turning the value into text in one place, avoids relying on a guess. It also means that a missing value is treated as nothing to copy rather than as the word null.

The user needs some confirmation, because a clipboard write is otherwise invisible. Android 13, API level 33, and later shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 the adapter shows a short toast made from the label and 已复制. I compare against the plain number 33 rather than the named constant, since that constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

Two screens build this adapter, the order list fragment and the order search activity, so both gain the gesture without any change on their side; the constructor and the setters they call keep their signatures. One side effect needs checking: a long-clickable text view consumes touches, so if the base adapter attaches a click listener to the whole row, taps landing exactly on one of these two numbers would probably no longer reach it. The arrow and the header have their own views and are not involved.

A test should bind a row, long-press each number and check that the clipboard holds the bare value, with the order number and the promotion number not mixed up. It should then rebind the same holder with an empty promotion number and check that the view is no longer long-clickable and that the clipboard stays as it was. A further pair of runs, at API 32 and at 33, should pin down that the toast appears only on the older one.

@@ -9,7 +9,10 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +89,8 @@
         sellOrderHolder.mPromotionNumber.setText(context.getString(R.string.group_150, mainOrderResponseBean.getSalesNo()));
         sellOrderHolder.mOrderNumber.setText(context.getString(R.string.group_151, mainOrderResponseBean.getOrderId()));
         sellOrderHolder.mOrderTime.setText(context.getString(R.string.group_152, DateUtils.formatDate(mainOrderResponseBean.getTradeTime())));
+        bindCopyOnLongPress(sellOrderHolder.mPromotionNumber, "推广编号", mainOrderResponseBean.getSalesNo());
+        bindCopyOnLongPress(sellOrderHolder.mOrderNumber, "订单编号", mainOrderResponseBean.getOrderId());
 
         // Every branch sets visibility explicitly because holders are reused; a recycled holder
         // may still show level-three views or the arrow from an earlier row.
@@ -221,6 +227,37 @@
     }
 
     /**
+     * Makes a long press on the view copy the bare number, without the caption shown around it.
+     * With no number the long press is taken away again, because a recycled holder may still carry
+     * the listener of an earlier row.
+     */
+    private void bindCopyOnLongPress(TextView numberView, String label, Object number) {
+        String copyText = number == null ? "" : String.valueOf(number);
+        if (TextUtils.isEmpty(copyText)) {
+            numberView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable; undo that.
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the stored keyword and search type to the search activity's static starter; the tapped
      * view is not used.
      */
